When an app's update settings cannot be loaded, loading just gives null. An absent codepush.properties, a forgotten publicKey and a blank appId all look identical, so callers can only guess at the cause, and a developer with several omissions gets no hint about any of them. Give callers a way to learn whether the resource itself is absent or which required settings have no value, with all of them named together, plus a short text fit for an error message. Existing loading calls must keep returning the same config or null as today.

Today `load` finds its values one after another, and every required one ends in `?: return null`. A missing resource takes the same exit as a missing `appId`, `mainClass`, `updatesUrl`, `publicKey` or `base`. By the time the caller holds the null, the reason is gone, even though the code knew it precisely at the line where it returned.

This matters because the natural reaction to a null is to blame the file. The example app does exactly that: it follows `load()` with an error saying codepush.properties is missing. That text is wrong whenever the file exists and only one key is blank, and it sends the developer to check the packaging instead of the contents.

The early returns have a second cost, which is that only the first failure counts. Even if each return carried a reason, a file without `publicKey` and `base` would report `publicKey`, and `base` would only come up on the next start. So I want to look up all five required values first and decide afterwards, which lets one answer name everything that is absent.

I keep `load` as it is for callers: same parameter, same default loader, same nullable return type. The launcher and the example app both call it, and tests assert null for incomplete files, so changing its return type or making it throw is out of the question. The lookup itself moves into a new companion function, `read`, and `load` becomes a thin view of it that returns the config for a successful result and null for anything else. That way there is one set of rules, and the two functions cannot drift apart.

The other option I consider is a separate function that only lists the missing keys and leaves `load` alone. It would have to repeat the precedence between system properties and resource values, and those rules are easy to get subtly wrong in a second copy. A nullable list would also be awkward, since it would need one value for an absent resource and another for a complete file. A sealed `ReadResult` with `Loaded`, `MissingResource` and `Incomplete` states these three outcomes directly, and a `when` over it is checked for completeness.

The precedence rules must survive untouched. For `updatesUrl`, the `codepush.updatesUrl` system property wins and is used as given, so an empty string there still counts as a value and is not reported. For `base`, the resource value wins and `jpackage.app-version` is only a fallback. `Incomplete` therefore lists `updatesUrl` or `base` only when neither source supplies one. I keep both expressions and simply drop the final `return null`, so the nullable result flows into the common check.

After the lookups, a single condition tests the five locals for null. Because they are `val`s, the compiler treats them as non-null once that branch has returned, so the constructor call needs no `!!`, and `dataFolder` can still fall back to `appId`. Inside the branch I pair each key name with its value and keep the names whose value is null. The order is fixed as `appId`, `mainClass`, `updatesUrl`, `publicKey`, `base`, which keeps messages stable. The list can never be empty, because the branch is entered only when at least one value is null.

Take a resource with `appId=app`, `mainClass=Main` and an `updatesUrl`, but neither `publicKey` nor `base`, and with neither system property set. Under the present lines, `load` stops at `publicKey` and returns null. Under the new lines, `load` still returns null, while `read` returns `Incomplete` with the keys `publicKey` and `base`, and its `problem` text is "codepush.properties has no value for publicKey, base". If the resource is not there at all, `load` again returns null, but `read` gives `MissingResource`, whose text is "Missing codepush.properties".

The text lives in `problem` on the result, so that each caller does not have to invent its own wording. It is null for `Loaded`, which lets a caller write the check and the message in one expression. Callers who want something else, such as a hint on how to set each key, still have the plain list in `keys`. I leave optional settings out of the report: `toolCommand` may be null, and `dataFolder` has a fallback, so neither can keep a config from loading.

The `mainClass` function repeats the trim and non-empty test that `value` already performs. Now that a blank `mainClass` is reported by name, it is worth having both functions ask the same helper, so that what `read` calls missing is always what `mainClass` returns null for. The result is identical: " Main " still gives "Main", and a blank value still gives null. It also keeps working when the other keys are absent, because it never goes through `read`.

A few comments need attention as well. The one on `value` says that a blank required key makes `load` return null, which is not strictly so when a system property stands in for it, and it should now say that `read` names the key too. The file header and the class description should point to the new function, since that is where someone with a null config will look first.

Tests should pin down that an absent resource gives `MissingResource`, that a file without several required keys gives `Incomplete` with all of them in the documented order, and that a blank value is treated like an absent one. Another case should set `jpackage.app-version` without a `base` in the resource and expect `Loaded` with that version. Each case should also compare with `load`, so that null and non-null stay in step with the result. The properties have to be restored afterwards, because they are global to the JVM.

@@ -2,7 +2,8 @@
  * Holds one app's update settings and loads them from the codepush.properties resource. System
  * properties can override or fill in some keys, and the data directory is built under the per-user
  * folder for the current OS. appUrl gives the per-app prefix that the client builds every request
- * URL on.
+ * URL on. When no config can be loaded, read tells whether the resource is absent or which keys
+ * have no value.
  */
 package com.composables.codepush
 
@@ -11,7 +12,8 @@
 
 /**
  * Everything the client needs about this app and its CodePush setup.
- * Loaded from the `codepush.properties` resource.
+ * Loaded from the `codepush.properties` resource. Use [read] to find out
+ * what is missing when that fails.
  *
  * @property base The installed app's version. A patch only ever applies to
  * the exact base it was built against, so this is what gets matched against a
@@ -35,27 +37,73 @@
     val appUrl: String
         get() = updatesUrl.trimEnd('/') + "/$appId/"
 
+    /**
+     * The outcome of [read]: either the config or what kept it from loading.
+     */
+    sealed class ReadResult {
+        data class Loaded(val config: CodePushConfig) : ReadResult()
+
+        /**
+         * There is no [RESOURCE] resource at all.
+         */
+        object MissingResource : ReadResult()
+
+        /**
+         * The resource exists, but the required [keys] have no value there or in the system
+         * property that can stand in for them. Never empty, and always in the order appId,
+         * mainClass, updatesUrl, publicKey, base.
+         */
+        data class Incomplete(val keys: List<String>) : ReadResult()
+
+        /**
+         * A short text for an error message, or null if the config was loaded.
+         */
+        val problem: String?
+            get() = when (this) {
+                is Loaded -> null
+                is MissingResource -> "Missing $RESOURCE"
+                is Incomplete -> "$RESOURCE has no value for ${keys.joinToString()}"
+            }
+    }
+
     companion object {
         const val RESOURCE = "codepush.properties"
 
         /**
          * Loads the config from the [RESOURCE] resource.
-         * Returns null if the resource is missing or incomplete.
+         * Returns null if the resource is missing or incomplete; [read] tells which.
          */
-        fun load(loader: ClassLoader = CodePushConfig::class.java.classLoader): CodePushConfig? {
-            val properties = properties(loader) ?: return null
-            val appId = properties.value("appId") ?: return null
-            val mainClass = properties.value("mainClass") ?: return null
+        fun load(loader: ClassLoader = CodePushConfig::class.java.classLoader): CodePushConfig? =
+            (read(loader) as? ReadResult.Loaded)?.config
+
+        /**
+         * Loads the config by the same rules as [load], but reports why there is none.
+         * Every required key is looked up, so all the missing ones are named at once.
+         */
+        fun read(loader: ClassLoader = CodePushConfig::class.java.classLoader): ReadResult {
+            val properties = properties(loader) ?: return ReadResult.MissingResource
+            val appId = properties.value("appId")
+            val mainClass = properties.value("mainClass")
             // The system property takes precedence and is used as given, without trimming or an
             // emptiness check.
-            val updates = System.getProperty("codepush.updatesUrl") ?: properties.value("updatesUrl") ?: return null
-            val publicKey = properties.value("publicKey") ?: return null
+            val updates = System.getProperty("codepush.updatesUrl") ?: properties.value("updatesUrl")
+            val publicKey = properties.value("publicKey")
             // Unlike updatesUrl, the resource value wins here and the jpackage property is only a
             // fallback.
-            val base = properties.value("base") ?: System.getProperty("jpackage.app-version") ?: return null
+            val base = properties.value("base") ?: System.getProperty("jpackage.app-version")
+            if (appId == null || mainClass == null || updates == null || publicKey == null || base == null) {
+                val required = listOf(
+                    "appId" to appId,
+                    "mainClass" to mainClass,
+                    "updatesUrl" to updates,
+                    "publicKey" to publicKey,
+                    "base" to base,
+                )
+                return ReadResult.Incomplete(required.filter { it.second == null }.map { it.first })
+            }
             // The folder name falls back to appId when dataFolder is absent or blank.
             val folder = properties.value("dataFolder") ?: appId
-            return CodePushConfig(
+            val config = CodePushConfig(
                 appId = appId,
                 mainClass = mainClass,
                 updatesUrl = updates,
@@ -64,6 +112,7 @@
                 dataDirectory = File(appDataDirectory(folder), "codepush"),
                 toolCommand = properties.value("toolCommand"),
             )
+            return ReadResult.Loaded(config)
         }
 
         /**
@@ -71,7 +120,7 @@
          * configuration is absent.
          */
         fun mainClass(loader: ClassLoader = CodePushConfig::class.java.classLoader): String? =
-            properties(loader)?.getProperty("mainClass")?.trim()?.takeIf { it.isNotEmpty() }
+            properties(loader)?.value("mainClass")
 
         /**
          * Returns null when the resource is absent; the stream is closed after loading.
@@ -97,7 +146,8 @@
         }
 
         /**
-         * Blank values count as absent, so a blank required key makes load return null.
+         * Blank values count as absent, so a blank required key that no system property stands in
+         * for makes load return null and read name that key.
          */
         private fun Properties.value(name: String): String? =
             getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
